The execution list loads once, on the first lazy load, and then never updates unless the driver pulls to refresh or retries after an error. Row statuses on this screen change when the driver acts on a trip elsewhere, or when the fragment sits in the background. So coming back to the list often shows outdated rows. When the screen becomes visible or resumed again and its first page is more than half a minute old, it should reload from page 1 on its own. Coming back quickly should not trigger extra requests.

Today the fragment has four places that start a load: onRecyclerRefresh, onRecyclerLoadMore, lazyLoad and errorRefresh. Each calls getmViewModel().loadList(getPage(), getPageSize()) directly. lazyLoad only runs the request while isDataLoaded() is false. After the first successful load, nothing the fragment does on its own ever asks the presenter for fresh rows. The only ways to refresh are a manual pull and the error retry.

For a list of trips being executed, that is a real gap. The rows carry state that changes as the driver works through them. The usual flow is to leave this screen, act on a trip, and come back. The fragment then returns to the same rows it showed before. Nothing in the fragment reacts to being resumed or to becoming the visible page again, so the stale list stays until the driver thinks to pull it.

What I want is a refresh on return that only happens when the data is old enough to be worth it. To know how old the data is, the fragment has to remember when it last asked for the first page. That is the reason for routing every load through one private helper, requestPage(). It calls loadList with the current page and page size, exactly as today. It also stores SystemClock.elapsedRealtime() whenever the page being requested is 1 or lower. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the device clock. I record the time only for the first page because a load-more fetches new rows further down. It does not bring the rows already on screen up to date, so it should not count as a refresh.

The four existing load paths all switch to the helper, so the recorded time is accurate whichever way the last load came about. onRecyclerRefresh reads the page after super.onRecyclerRefresh() has run, and its comment says so. The base handler probably resets the page to 1 there, in which case a pull-to-refresh also records the time. onRecyclerLoadMore requests a later page and leaves the time alone. lazyLoad keeps its isDataLoaded() check, the showContent(0) call and the mFirstLoad reset, and only swaps its request for the helper.

errorRefresh already does "setPage(1) then load", which is the reset-to-first-page behaviour I need for the automatic refresh. Its comment explains why: a result for page 1 replaces the rows instead of appending them. So I pull that pair of calls out into a public reloadFromFirstPage(). errorRefresh keeps its own showContent(0) and then calls it, and the automatic refresh uses the same method. Making it public also lets the presenter ask for a reset reload later without changing anything it relies on now.

I could have reused onRecyclerRefresh() for the automatic reload. But that runs super.onRecyclerRefresh(), which probably drives the refresh indicator and other base-list state meant for a user gesture. A silent background reload should not pretend to be a pull. setPage(1) plus loadList is the narrower path, and it is already proven by errorRefresh.

There are two triggers. onResume covers coming back from another activity, and it only acts when getUserVisibleHint() is true. Without that check, a fragment that sits off-screen in a pager would reload whenever the host resumes. setUserVisibleHint covers a pager swipe back onto this page. It calls super first, because the base class probably drives lazyLoad from there. It then acts only when the fragment is both visible and isResumed(), so a hint that arrives before the view exists does nothing. Both triggers go through reloadIfStale(). That method does nothing while isDataLoaded() is false or no first-page request has been recorded, because then the first lazy load still owns the screen. Otherwise it reloads only when at least STALE_AFTER_MS, thirty seconds, has passed since the recorded time.

Take two examples. Suppose the first page was requested at elapsedRealtime 100000. If the driver comes back at 115000, the age is 15000 ms, which is below 30000. No request goes out, just as today. If the driver comes back at 145000, the age is 45000 ms. Under the present lines nothing happens and the old rows stay. Under the new lines setPage(1) runs and loadList(1, pageSize) is sent, which also moves the recorded time to 145000. A second resume right after that is then suppressed. The threshold comparison is a strict "less than", so exactly thirty seconds counts as stale.

A few edge cases matter. If the driver has paged down with load-more, a stale reload drops back to page 1 and replaces the rows. That is the same trade-off errorRefresh already makes, and it is the only way to guarantee the rows shown are current. If the list is empty but loaded, isDataLoaded() probably still reports true, so an empty list gets rechecked as well, which is desirable here. The new import of android.os.SystemClock is the only outside API added. getUserVisibleHint, isResumed and setUserVisibleHint are standard support Fragment members. The header comment changes to describe the shared path and the refresh on return.

A test should pin down several things. A resume inside thirty seconds of a page-1 load sends no request. A resume after thirty seconds sends exactly one loadList(1, pageSize) and resets the page. A load-more does not reset the clock. A resume before the first load finishes does not compete with lazyLoad. An invisible pager page does not reload on its host's resume.

@@ -2,11 +2,14 @@
  * Hosts the list screen: it supplies a vertical layout manager and the adapter, creates the
  * presenter, and sends every load to the presenter's loadList with the page and page size held by
  * the base list fragment. Refresh, load more, the first lazy load and the error retry all take
- * that same path.
+ * that same path, which also records when the first page was last requested. When the screen is
+ * resumed or swiped back into view and that first page is older than STALE_AFTER_MS, the list is
+ * reloaded from page 1 so trip statuses changed elsewhere show up without a manual pull.
  */
 package com.quaralix.eludriver.traver.execution.zhuanxian;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +19,12 @@
 
 public class ZhuanXianExecutionFrag extends BaseListFragFragment<ZhuanXianExecutionPresenter>
         implements ZhuanXianExecutionView {
+
+    // How old the first page may get before returning to the screen reloads it.
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    // elapsedRealtime of the last first-page request, or 0 before any has been sent.
+    private long mLastFirstPageLoadTime;
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
@@ -45,13 +54,14 @@
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
         // The page is read after the base refresh handler has run.
-        getmViewModel().loadList(getPage(), getPageSize());
+        requestPage();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        getmViewModel().loadList(getPage(), getPageSize());
+        // A later page does not refresh the rows already shown, so it does not reset the clock.
+        requestPage();
     }
 
     @Override
@@ -72,7 +82,7 @@
         // Loads only when no data is present yet, and clears mFirstLoad after the request is sent.
         if (!isDataLoaded()) {
             showContent(0);
-            getmViewModel().loadList(getPage(), getPageSize());
+            requestPage();
             mFirstLoad = false;
         }
     }
@@ -83,7 +93,49 @@
         showContent(0);
         // The retry restarts from page 1, so a successful result replaces the rows instead of
         // appending.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pager pages that are not on screen are left alone until they become visible.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 so the result replaces the current rows.
+     */
+    public void reloadFromFirstPage() {
         setPage(1);
+        requestPage();
+    }
+
+    private void reloadIfStale() {
+        // Before the first load completes, lazyLoad owns the screen.
+        if (!isDataLoaded() || mLastFirstPageLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastFirstPageLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void requestPage() {
+        if (getPage() <= 1) {
+            mLastFirstPageLoadTime = SystemClock.elapsedRealtime();
+        }
         getmViewModel().loadList(getPage(), getPageSize());
     }
 
